Setting a pincode takes one entry: whatever is typed when OK is tapped is saved straight away, and the dialog just closes. A single mistyped digit therefore becomes the pincode that guards the settings, and the person who set it has no way to know what they actually entered. They are then locked out of the settings they were configuring. The pincode should only be stored after it has been typed twice and both entries match. A mismatch should be reported and the entry started over. After saving or clearing, the user should get brief confirmation of what happened.

Today the OK listener in the pincode dialog reads `nummer.getText().toString()` and writes it under "pincodeinstellingenscherm" in the "SharedPreferences" file. It does so with `commit()`, then dismisses the dialog. There is no second look at the value. The field uses `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard is a dense digit pad where slips are easy. The user gets no feedback at all, so a wrong value goes unnoticed until Screen asks for it. That is the gap: the value that gates the settings is fixed by a single unconfirmed keystroke sequence.

The layout I have to work with is `R.layout.dialog_pincode`, which offers one EditText (`R.id.text`) and the two text buttons `oke` and `annuleren`. I don't want to touch the layout resource from here, and adding a second EditText in code would mean guessing the root view's type. So I reuse the single field in two steps. The first OK remembers the entry, clears the field and changes the hint to "Herhaal pincode". The second OK compares the new entry with the remembered one. Only if they are equal is the value written and the dialog dismissed. A mismatch resets to the first step, with the hint back to "Pincode" and an empty field. A short Toast says the pincodes do not match. Nothing is written in that case.

The remembered first entry lives as a field on the anonymous OK listener, initialised to null, which marks "first step". Since the row's click handler builds a brand-new AlertDialog and listener on every tap, cancelling half way through throws that state away with the dialog. The next tap starts cleanly at step one. The activity itself still holds nothing but the theme, so the header comment about keeping no state stays true. The parts of the header and the class javadoc that say the pincode is saved when OK is tapped, or stored at once, become false and need rewording.

An empty field is the deliberate way to remove the pincode, since Screen treats "" as none. Asking the user to repeat an empty string serves no purpose; there is nothing to mistype. So when the first entry is empty I write "" immediately and dismiss, exactly as today. Only a non-empty first entry enters the confirmation step. On the second step an empty entry is simply a mismatch against the remembered digits, which is the right outcome.

The write itself moves into a small private method on the activity, `opslaan(String pincode)`. It keeps the same preferences file name, the same key, and the synchronous `commit()`. The stored format does not change, so Screen keeps reading it as before. The method also shows a Toast: "Pincode verwijderd" when the value is empty and "Pincode opgeslagen" otherwise. This is the confirmation the user has lacked until now. The listener calls it before `dialog.dismiss()`, so the existing comment that the pincode is on disk before the dialog closes remains accurate. Toast comes from `android.widget`, which the file already draws TextView and EditText from, so only an import is needed.

I considered asking for the current pincode before allowing a change. That solves a different problem and changes who may alter the value, not whether it is entered correctly, so it stays out of scope. I also considered an AlertDialog setMessage line for the mismatch. But the custom view has no spare text slot, and a Toast keeps the dialog layout untouched.

Concretely, consider typing "1234" and then OK. Today that stores "1234" and closes. With the change nothing is stored; the field empties and the hint reads "Herhaal pincode". If the user then types "1243" and taps OK, today's behaviour would already have saved "1243" on its own. Now a Toast reports the mismatch, the field and hint reset, and the preference is untouched. Typing "1234" twice stores "1234", shows "Pincode opgeslagen" and closes. An empty first entry stores "" and shows "Pincode verwijderd", as a single tap.

The cancel button stays as it is: it dismisses without writing, in either step. No other code needs to change. SettingsMenu only starts the activity, and Screen reads the same key with the same meaning.

The existing test helper `enter(security, pincode, button)` probably fills the field and taps one button. Tests that expect a single OK to save will now need two matching entries. The tests should pin down several things: a lone non-empty OK writes nothing, and two equal entries write the value. A mismatch writes nothing and leaves the dialog open at step one, so a following pair of equal entries still saves. An empty first entry clears the key at once. Cancel during the second step writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Saves the pincode under "pincodeinstellingenscherm" in the "SharedPreferences" file when OK is
- * tapped in the dialog. A new dialog is built on each tap of the pincode row. Cancelling closes it
+ * Saves the pincode under "pincodeinstellingenscherm" in the "SharedPreferences" file once it has
+ * been entered twice alike in the dialog; a mismatch starts the entry over. An empty entry clears
+ * it at the first OK. A new dialog is built on each tap of the pincode row. Cancelling closes it
  * without writing anything. Apart from the theme, the activity keeps no state of its own.
  */
 package com.zenbelia.android.launcher;
@@ -14,12 +15,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Sets the pincode that Screen asks for before it opens the settings. It is stored at once from
- * its dialog; an empty pincode means none.
+ * Sets the pincode that Screen asks for before it opens the settings. It is stored from its dialog
+ * after being repeated; an empty pincode means none and is stored without repeating.
  */
 public class SecuritySettings extends AppCompatActivity {
 
@@ -51,15 +53,33 @@
                 TextView oke = dialogLayout.findViewById(R.id.oke);
                 TextView annuleren = dialogLayout.findViewById(R.id.annuleren);
                 oke.setOnClickListener(new View.OnClickListener() {
+                    // The first entry while the user repeats it; null while on the first step.
+                    private String eerste = null;
+
                     @Override
                     public void onClick(View v) {
-                        SharedPreferences prefs = getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Screen reads "" as no pincode, so an empty field clears it.
-                        editor.putString("pincodeinstellingenscherm", nummer.getText().toString());
-                        // commit writes synchronously, so the new pincode is on disk before the
-                        // dialog closes.
-                        editor.commit();
+                        String invoer = nummer.getText().toString();
+                        if (eerste == null) {
+                            if (invoer.isEmpty()) {
+                                // Nothing to mistype, so an empty field clears the pincode at once.
+                                opslaan(invoer);
+                                dialog.dismiss();
+                                return;
+                            }
+                            eerste = invoer;
+                            nummer.setText("");
+                            nummer.setHint("Herhaal pincode");
+                            return;
+                        }
+                        if (!invoer.equals(eerste)) {
+                            // Start over so neither entry is trusted.
+                            eerste = null;
+                            nummer.setText("");
+                            nummer.setHint("Pincode");
+                            Toast.makeText(SecuritySettings.this, "Pincodes komen niet overeen", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        opslaan(invoer);
                         dialog.dismiss();
                     }
                 });
@@ -76,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Stores the pincode and tells the user whether it was set or cleared.
+     */
+    private void opslaan(String pincode) {
+        SharedPreferences prefs = getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Screen reads "" as no pincode, so an empty field clears it.
+        editor.putString("pincodeinstellingenscherm", pincode);
+        // commit writes synchronously, so the new pincode is on disk before the dialog closes.
+        editor.commit();
+        Toast.makeText(this, pincode.isEmpty() ? "Pincode verwijderd" : "Pincode opgeslagen", Toast.LENGTH_SHORT).show();
+    }
 }
